The charging lock prompt is raised by the battery service, presumably when charging starts, but nothing closes it if the charger is unplugged while it is still open. The user can then return to a prompt about a charging lock screen long after charging has stopped. When that stale prompt finally goes away, it is logged as if the user had closed it.

The prompt should close by itself as soon as the charger is disconnected. It should leave the stored lock-screen choice untouched and should not report a user close. Choices the user has already made must keep working and logging exactly as today.

Today the activity shows a dialog built from the charge lock layout. Open writes true to "is_show_locksceen", starts LockScreenActivity, finishes and logs an event. Cancel writes false and finishes. A tap outside dismisses the dialog, and its dismiss listener calls finish() without writing anything. onDestroy dismisses any dialog still showing and then logs USER_CLOSE_CHARGE_LOCK whenever the flag reads false. Nothing in the activity pays any attention to the power state. Once it is up it waits for a user action, however long that takes.

That is a gap in the activity's own job. The battery service starts it with a promotion intent, and the whole offer depends on the device charging. If the charger is pulled while the dialog is open, the offer no longer applies, yet it stays on screen. When the user finally dismisses it, or the system destroys it, the flag is still false. onDestroy then records a user close that the user never chose.

The narrowest fix is to listen for Intent.ACTION_POWER_DISCONNECTED for as long as the activity lives. I register a BroadcastReceiver in onCreate, right after the dialog is shown, and unregister it in onDestroy. Registering at runtime keeps the behaviour scoped to this one prompt. A manifest receiver would fire even when no prompt exists and would need some way to reach the running activity.

I considered also checking the sticky ACTION_BATTERY_CHANGED broadcast in onCreate and closing at once if the device is not plugged in. That would change what happens every time the activity is started outside a real charge, including in tests that start it directly. It also goes beyond the need, which is to react when charging stops during the prompt. I leave it out. If the charger is pulled in the brief window before the receiver is registered, the prompt stays up and behaves exactly as it does today.

When the broadcast arrives, the receiver sets a new closedByUnplug field and calls finish(). It does not touch the preference. The unplug says nothing about whether the user wants the lock screen, so the stored answer must stay whatever it was. This matches how an outside tap already leaves the flag alone.

In onDestroy the logging condition becomes "not closed by unplug and flag false". The new field only matters when the activity was finished by the receiver.

There is an ordering case to guard against. The user could tap cancel, which writes false and calls finish(), and an unplug broadcast could land before onDestroy runs. Without a guard the receiver would set closedByUnplug and swallow a close that the user really made. So the receiver returns early when isFinishing() is already true. It also checks the action string, even though the filter only admits that one action.

The open path needs no extra care. It writes true before finish(), so the close event is skipped either way.

Unregistering goes at the top of onDestroy, before the existing dialog cleanup. It is guarded by a null check, so an onCreate that failed before registration does not crash, and it catches IllegalArgumentException to match the file's habit of ignoring cleanup failures. Afterwards the field is cleared.

Rotation is unaffected. Each instance registers and unregisters its own receiver. The dismiss that onDestroy performs still triggers the dismiss listener's finish() exactly as today. When the unplug path calls finish(), the dialog is still showing, and the existing onDestroy code dismisses it, so the window does not leak.

Two worked cases show the difference.

In the first, the flag is false, the dialog is open and the charger is disconnected. Under the present lines nothing happens. The dialog stays until the user acts, and when the user taps outside, onDestroy logs USER_CLOSE_CHARGE_LOCK. Under the new lines the receiver sets closedByUnplug to true and finishes at once. onDestroy dismisses the dialog, skips the close event and leaves "is_show_locksceen" at false.

In the second, the flag is false and the user taps outside with the charger still connected. Both before and after, the dismiss listener finishes the activity and onDestroy logs USER_CLOSE_CHARGE_LOCK, because closedByUnplug stays false.

A test should start the activity and send an ACTION_POWER_DISCONNECTED broadcast. It should then assert that the activity is finishing, that no close event was logged and that the preference is unchanged. A second case should press cancel and then send the broadcast before destruction. The close event must still be logged there, which pins the isFinishing() guard. A third should confirm the receiver is unregistered after destroy.

Finally, the header comment states that onDestroy logs a close whenever the flag reads false. That is no longer true, so I reword it to describe the unplug close and the exception to the logging rule. I also add the two new imports, BroadcastReceiver and IntentFilter, alongside the existing android.content imports.

@@ -1,17 +1,21 @@
 /*
  * Asks the user, in a dialog, whether to turn on the charging lock screen, stores the answer as
  * the "is_show_locksceen" flag and finishes the activity however the dialog ends. Open sets the
- * flag, starts LockScreenActivity and logs an event; cancel clears the flag. onDestroy logs a
- * close event whenever the flag reads false, so an outside tap, which writes nothing, logs a close
- * unless the flag was already true.
+ * flag, starts LockScreenActivity and logs an event; cancel clears the flag. If the charger is
+ * unplugged while the prompt is still open, the activity finishes on its own without touching the
+ * flag. onDestroy logs a close event whenever the flag reads false, unless the prompt was closed by
+ * unplugging, so an outside tap, which writes nothing, logs a close unless the flag was already
+ * true.
  */
 package com.brinedor.fotoime;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 
     private Dialog dialog;
     SharedPreferences prefs;
+    // Closes the prompt when the charger is unplugged, since offering a charging lock screen
+    // makes no sense once charging has stopped.
+    private BroadcastReceiver powerReceiver;
+    // Set when the prompt closes because of an unplug rather than a user choice, so onDestroy
+    // does not report it as the user closing the prompt.
+    private boolean closedByUnplug;
 
 
     @Override
@@ -80,11 +90,30 @@
             }
         });
         dialog.show();
+
+        powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A choice the user already made wins; the activity is finishing because of it.
+                if (isFinishing() || !Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()))
+                    return;
+                closedByUnplug = true;
+                finish();
+            }
+        };
+        registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (powerReceiver != null) {
+            try {
+                unregisterReceiver(powerReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            powerReceiver = null;
+        }
         try {
             // Closes a still-showing dialog so it does not outlive the activity; any exception
             // from dismiss is ignored.
@@ -92,7 +121,8 @@
                 dialog.dismiss();
         } catch (Exception e) {
         }
-        if(!prefs.getBoolean("is_show_locksceen", false)){
+        // An unplug is not a user choice, so it neither changes the flag nor counts as a close.
+        if(!closedByUnplug && !prefs.getBoolean("is_show_locksceen", false)){
             AppUtils.logEvent("USER_CLOSE_CHARGE_LOCK");
         }
     }
